Loading the counterparty list with balances does part of its work on the main thread. Once the list arrives, the report request is prepared there, and after the reports arrive, each counterparty is matched to its report and given its balance there too. On a long page this can hold up the screen just as the list is about to appear. All of that work should happen in the background, with only the finished list delivered on the main thread. The list contents, balances, order and errors should stay as they are, as should loading without balances and requesting reports directly.

The class comment states the threading rule: a request composes applySchedulers(IO), network work runs off the main thread, and results arrive on it. That holds for a single request. The balance-aware overload of getCounterpartyListFiltered breaks the spirit of it, because it is built from two public calls that each already end with that step, and then it does more work after each of them.

The cause is where the switch back to the main thread sits. The overload calls the plain getCounterpartyListFiltered, whose result has already been moved to the main thread, and attaches switchMap after it. So the switchMap lambda runs on the main thread. Inside, getCounterpartyReports builds its report body with CounterpartyToCounterpariesReportTO as soon as it is called, which is again the main thread. The report request itself goes to the background, but its result comes back through the same step, so the map that loops over counterpartyList, calls getReportById and sets each balance is on the main thread as well.

Take a call with offset 0, limit 50 and withBalance true that returns 50 counterparties. Today the stream hops to the main thread with the list, converts 50 counterparties into a report body there, leaves for the network, hops back, and performs 50 lookups and up to 50 setBalance calls there before the subscriber sees anything. The result is correct, but the main thread pays for work the subscriber never asked it to do. With the schedulers applied once at the end, the same call does the conversion, both requests and the 50 lookups in the background and touches the main thread only to hand over the finished list.

I want the internal chain to use requests that carry no scheduling of their own. So the list request and the report request each get a private form that stops after mapping, and the public methods become that form plus applySchedulers(SchedulerType.IO). The overload chains the two private forms and applies the step once, after the balances are set. The public signatures do not move, so the presenters that create a CounterpartyInteractor keep compiling and keep receiving results on the main thread.

The obvious smaller alternative is to leave the public calls in place and insert an observeOn for the IO scheduler before switchMap and again before the balance loop. That would move the work, but the stream would still travel to the main thread and straight back twice, waiting in its queue each time for no purpose. It would also bring scheduler choices into a class that otherwise leaves them to applySchedulers. Making the matching cheaper does not help enough either: the work would be smaller but still in the wrong place, and the report body would still be built there.

I move the body of the switchMap lambda into a private method of its own. That keeps the overload down to the three steps that matter, request, balances, schedulers, and it gives switchMap an explicit result type before compose follows. Its logic stays the same. A null or empty list still goes through Observable.just without a report call, a counterparty with no report keeps its balance, and the same objects come back in the same order.

There are edge cases to hold steady. With withBalance false the overload still returns the plain call, so nothing differs there. For an empty page, today's stream reaches the main thread and then passes the list through; afterwards it passes the list through in the background and delivers it once. switchMap remains the operator, so a newer list still replaces a pending report request. An error from either request still travels down the stream and reaches the subscriber after the final step.

Writing balances from a background thread is safe here because the Counterparty objects come fresh from the list mapper and nobody else holds them until the finished list is handed over. The direct getCounterpartyReports call keeps building its body at call time, on whatever thread the caller uses, and keeps its existing fallback to a null body when that conversion throws. I leave that alone, since deferring it would alter when a caller's list is read.

The class comment has to follow, because the place where applySchedulers is composed is now the point: once per public call, as the last step, with balances copied before it. The private request forms need a short remark as well, so that nobody adds the schedulers back to them and quietly restores the old behaviour.

A test should use a fake API that returns two counterparties and a report for one of them, and replace the main scheduler with one it controls. Before that scheduler is advanced, the report request should already have been made and the matching balance set; after it is advanced, the subscriber should receive both counterparties in order, the unmatched one with its balance untouched. Under the present code the report request would not even start until the scheduler is advanced, which makes that the sharpest check. An empty list should make no report request.

@@ -1,10 +1,10 @@
 /*
  * Loads, saves, deletes and looks up counterparties through the remote API and maps the responses
  * into domain models. create() must run first, because it picks the API client from the current
- * user's credentials and every request method uses that client. Each request maps its response and
- * then composes applySchedulers(IO), so network work runs off the main thread and results arrive
- * on it. The balance-aware list call chains the list request into a report request and copies the
- * balances onto the listed counterparties.
+ * user's credentials and every request method uses that client. Each public call composes
+ * applySchedulers(IO) once, as its last step, so network work and response mapping run off the
+ * main thread and results arrive on it. The balance-aware list call chains the list request into a
+ * report request and copies the balances onto the listed counterparties before that step.
  */
 package com.evdano.moysklad.mobile.domain.interactors;
 
@@ -66,6 +66,15 @@
     @Override
     public Observable<List<Counterparty>> getCounterpartyListFiltered(int offset, int limit, FilterRepresentation filterRepresentation, SortingRepresentation sortingRepresentation,
                                                                       String search) {
+        return requestCounterpartyList(offset, limit, filterRepresentation, sortingRepresentation, search)
+                .compose(applySchedulers(SchedulerType.IO));
+    }
+
+    /**
+     * List request without schedulers, so it can be chained; the public caller applies them last.
+     */
+    private Observable<List<Counterparty>> requestCounterpartyList(int offset, int limit, FilterRepresentation filterRepresentation,
+                                                                   SortingRepresentation sortingRepresentation, String search) {
         // replaceAll takes a regex, but "!" and ";" are literal there, so every occurrence is
         // stripped: "ab;c!" becomes "abc".
         search = search.replaceAll("!", "");
@@ -73,8 +82,7 @@
         String sorting = SortingUtils.sortingRepresentationToString(sortingRepresentation);
         String filterString = FilterRepresentationUtils.toCounterpartyFilterString(filterRepresentation);
         return mNewRemoteApi.getCounterpartyFiltered(offset, limit, EXPAND_COUNTERPARTY, search, filterString, sorting)
-                .map((new CounterpartyListMapper())::apply)
-                .compose(applySchedulers(SchedulerType.IO));
+                .map((new CounterpartyListMapper())::apply);
     }
 
     @Override
@@ -83,25 +91,28 @@
         if (!withBalance)
             return getCounterpartyListFiltered(offset, limit, filterRepresentation, sortingRepresentation, search);
         // switchMap drops a pending report request when the list stream emits again, so balances
-        // are only applied to the latest list. A null or empty list skips the report call and is
-        // passed on as it is.
-        return getCounterpartyListFiltered(offset, limit, filterRepresentation, sortingRepresentation, search).switchMap(counterpartyList -> {
-            if (counterpartyList != null && !counterpartyList.isEmpty()) {
-                return getCounterpartyReports(counterpartyList).map(reports -> {
-                    // Balances are written onto the same Counterparty objects that are returned; a
-                    // counterparty with no matching report keeps whatever balance it already had.
-                    for (Counterparty counterparty : counterpartyList) {
-                        CounterpartyReport report = getReportById(reports, counterparty.getId());
-                        if (report != null) {
-                            counterparty.setBalance(report.getBalance());
-                        }
-                    }
-
-                    return counterpartyList;
-                });
-            } else {
-                return Observable.just(counterpartyList);
+        // are only applied to the latest list. Schedulers come last, which keeps building the
+        // report body and matching the balances off the main thread.
+        return requestCounterpartyList(offset, limit, filterRepresentation, sortingRepresentation, search)
+                .switchMap(this::loadBalances)
+                .compose(applySchedulers(SchedulerType.IO));
+    }
+
+    private Observable<List<Counterparty>> loadBalances(List<Counterparty> counterpartyList) {
+        // A null or empty list skips the report call and is passed on as it is.
+        if (counterpartyList == null || counterpartyList.isEmpty())
+            return Observable.just(counterpartyList);
+        return requestCounterpartyReports(counterpartyList).map(reports -> {
+            // Balances are written onto the same Counterparty objects that are returned; a
+            // counterparty with no matching report keeps whatever balance it already had.
+            for (Counterparty counterparty : counterpartyList) {
+                CounterpartyReport report = getReportById(reports, counterparty.getId());
+                if (report != null) {
+                    counterparty.setBalance(report.getBalance());
+                }
             }
+
+            return counterpartyList;
         });
     }
 
@@ -182,6 +193,14 @@
 
     @Override
     public Observable<List<CounterpartyReport>> getCounterpartyReports(List<Counterparty> counterpartyList) {
+        return requestCounterpartyReports(counterpartyList)
+                .compose(applySchedulers(SchedulerType.IO));
+    }
+
+    /**
+     * Report request without schedulers, so it can be chained; the public caller applies them last.
+     */
+    private Observable<List<CounterpartyReport>> requestCounterpartyReports(List<Counterparty> counterpartyList) {
         CounterpartiesReportTO counterpartiesTO;
         try {
             // If mapping throws, the stack trace is printed and the request still goes out, with
@@ -192,8 +211,7 @@
             counterpartiesTO = null;
         }
         return mNewRemoteApi.getCounterpartyReports(counterpartiesTO)
-                .map(new CounterpartyReportsMapper())
-                .compose(applySchedulers(SchedulerType.IO));
+                .map(new CounterpartyReportsMapper());
     }
 
     @Override
